On the profit filter screen, the popup date picker always starts at today and ignores what the form already holds. Correcting a date means scrolling back from today again, and nothing in the picker stops a begin date later than its end date, a range that cannot match anything. The picker should open on the date already in the field, or today if there is none. It should also offer only dates that keep that begin/end pair in order, opening on the nearest allowed day when its starting date falls outside. Empty or unreadable fields should impose no limit.

The four date fields all go through showDatePicker, and each click case passes it only the field that was tapped. Inside, the calendar that seeds the picker is a plain Calendar.getInstance(), so its starting position is always the current day. The method never asks what the field contains, and it has no way to know that the field is one half of a pair. Both gaps come from the same cause: the picker is opened without any knowledge of the form around it.

The first consequence is tedious rather than wrong. Suppose today is 2024-06-10 and the transaction begin field holds 2024-03-05. Tapping it again to move it by one day opens the picker on 10 June, and the user has to travel back three months to change a single digit. With the new lines the field's own text is read first, the calendar is set to 5 March, and the picker opens there.

The second consequence affects the filter itself. Take the same day with the end field at 2024-03-05 and the begin field empty. At present the picker opens on 10 June with no limit taken from the end field, so accepting the starting date gives a begin date three months after the end. Under the new lines the end date arrives as the latest allowed day, the starting date is pulled back to 5 March, and later days are not on offer. Whatever consumes the filters probably finds nothing for a reversed range, and the user would have little to explain the empty list.

I could instead compare the dates when the user confirms the filters and refuse a reversed pair with a message. That catches the mistake late, needs new wording, and still leaves the picker opening on the wrong day. Swapping the two values silently is worse, because it changes what the user entered. DatePicker already supports a minimum and a maximum date, so limiting the choice at the moment it is made is both simpler and clearer.

For the interface, I prefer to hand showDatePicker two dates, earliest and latest, with null meaning no limit. A begin field passes null and the date of its end field; an end field passes the date of its begin field and null. The pairing stays in the click cases, where the field names make it obvious, and the picker method needs no knowledge of which field belongs to which. The transaction pair and the profit pair stay independent of each other, since I see no reason in these lines to tie one to the other.

Reading a field needs a small helper that turns its trimmed text into a Date, or null when it does not parse. An empty string fails to parse, so a blank field gives null and the picker behaves as it does now: it starts at today and gains no bound. The same happens with text in some other form. The pattern is yyyy-MM-dd, which is probably what the picker's confirm handler writes, possibly with surrounding space; I still have to check that against the handler, and trimming covers the space.

I want the starting date moved into range explicitly instead of leaving it to the widget. The picker can be drawn in more than one style, and I would rather not depend on each of them correcting an out-of-range value passed to init. Doing it on the calendar first means init always receives an allowed day, and the bounds set right after it agree with what is displayed. Parsed dates fall at midnight while today carries a time of day, so when today equals the latest day the calendar counts as after it and is set to that day's midnight. The day shown is unchanged, so this is harmless.

An equal begin and end must remain possible, because a single-day range is a sensible filter. The bound is the other field's own day, and the minimum and maximum dates are inclusive, so this works. There is one cost: to move a whole range later, the user has to change the end date before the begin date. That seems acceptable, and the reset action next to these cases, whose comment says it clears every text field, is there for starting over.

Callers are unaffected in how they open the screen. SProfitDetailListActivity starts it with an explicit intent for this class, and that keeps working because showDatePicker is private and no extra is needed. The comment above the method says the picker starts at today, which will no longer be the full story, so it has to describe the new starting point and limits.

A test should pin down the starting day and the bounds for each field: a filled field opens on its own date, an empty one on today, and an empty begin field with an end date in the past opens on that end date with it as the maximum. The mirrored case, an empty end field with a begin date in the future, should open on the begin date as the minimum. It is also worth checking that a date in the transaction pair leaves the profit fields unbounded, and that unparseable text gives today with no limit.

@@ -37,10 +37,13 @@
 import com.veltavex.tools.utils.DateUtils;
 import com.veltavex.tools.views.GridViewForScrollView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The view fields are package-visible and unannotated because the generated binder assigns them
@@ -156,17 +159,18 @@
                 break;
             case R.id.edit_TranDateBegin:
                 // Each date field opens the same picker, which writes the chosen date back into
-                // that field.
-                showDatePicker(editTranDateBegin);
+                // that field. The other end of the pair limits the choice: a begin date cannot
+                // pass its end date, and an end date cannot precede its begin date.
+                showDatePicker(editTranDateBegin, null, readDate(editTranDateEnd));
                 break;
             case R.id.edit_TranDateEnd:
-                showDatePicker(editTranDateEnd);
+                showDatePicker(editTranDateEnd, readDate(editTranDateBegin), null);
                 break;
             case R.id.edit_SProfitDateBegin:
-                showDatePicker(editSProfitDateBegin);
+                showDatePicker(editSProfitDateBegin, null, readDate(editSProfitDateEnd));
                 break;
             case R.id.edit_SProfitDateEnd:
-                showDatePicker(editSProfitDateEnd);
+                showDatePicker(editSProfitDateEnd, readDate(editSProfitDateBegin), null);
                 break;
             // Resets the type selection and every text field.
             case R.id.text_cancel:
@@ -323,14 +327,26 @@
     }
 
     /**
-     * Shows a full-screen popup whose date picker starts at today, dims the activity while it is
-     * open, and writes the picked date into editText when the confirm button is pressed.
-     */
-    private void showDatePicker(final EditText editText) {
+     * Shows a full-screen popup with a date picker, dims the activity while it is open, and writes
+     * the picked date into editText when the confirm button is pressed. The picker starts at the
+     * date already in editText, or at today if there is none, moved into the allowed range.
+     * earliest and latest are the inclusive limits of that range; null means no limit.
+     */
+    private void showDatePicker(final EditText editText, Date earliest, Date latest) {
         // The dismiss listener restores full opacity, so every path that closes the popup undoes
         // this dimming.
         setWindowAlpha(0.5f);
         Calendar cal = Calendar.getInstance();
+        Date current = readDate(editText);
+        if (current != null) {
+            cal.setTime(current);
+        }
+        // Moves the starting date to the nearest allowed day, so init never gets one out of range.
+        if (earliest != null && cal.getTime().before(earliest)) {
+            cal.setTime(earliest);
+        } else if (latest != null && cal.getTime().after(latest)) {
+            cal.setTime(latest);
+        }
         View outerView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_ios_alert, null);
         final DatePicker datePicker = (DatePicker) outerView
@@ -350,6 +366,12 @@
                                               int monthOfYear, int dayOfMonth) {
                     }
                 });
+        if (earliest != null) {
+            datePicker.setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            datePicker.setMaxDate(latest.getTime());
+        }
         // 创建PopupWindow对象
         final PopupWindow enterPassWindow = new PopupWindow(outerView,
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -418,6 +440,19 @@
         });
     }
 
+    /**
+     * Reads the date held by a date field, at midnight, or returns null when the field is empty or
+     * does not hold a yyyy-MM-dd date.
+     */
+    private Date readDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // 设置添加屏幕的背景透明度
     public void setWindowAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window: 0.5 dims it while the picker is shown
